The tuner only confirms a string once enough Perfect readings have arrived in a row, and until then the screen gives no hint that a run is building. A player who holds a good note cannot tell whether to keep ringing it, or that a stray reading has just reset the run.

Show how far the current run has got on the ring around the note letter, filling towards the confirmed state and emptying at once when the run breaks. It should be on by default, and a screen should be able to turn it off.

The view already knows what the player wants to know. `coiledPerfect` tracks the current string and how many Perfect readings in a row it has had, and reaching `coiledPerfectRightCount`, which is 10, marks a final perfect point. That count is only used to reach a yes-or-no answer, though. In the drawing branch for a point that is not final, the ring is a circle stroked with `shapeDashPaint`, followed by the big dot, and nothing there depends on how long the run is.

So a player on the second Perfect reading and a player on the ninth get the same kind of ring. If one bad reading then breaks the run, the loss is just as silent. The missing piece is feedback, not detection, so I want to leave the counting rules exactly as they are and only make their state visible.

The ring is the natural place for it. A final point sets `shapePaint` to the appraisal color and draws its circle solid, while other points get the dashed ring. If a solid arc grows over the dashed ring with that same `shapePaint`, the last step into the confirmed state reads as the arc closing. A separate bar or a number would need its own space and would compete with the letter.

The fill is a sweep angle, 360 degrees times the count divided by `coiledPerfectRightCount`, starting at -90 degrees so that it begins at the top and runs clockwise. Take four Perfect readings in a row on one string. Today the counter is at 4 and the ring is merely dashed. With the new drawing, the target is 144 degrees, so a little over a third of the ring is solid. Deriving the angle from the constant keeps the two in step if the required run length ever changes.

The raw counter cannot be used blindly. The last branch of the counting code in `addPoint` sets `coiledPerfectCount` to 1 and stores the new `tunerMode`, and the assignment itself does not depend on the appraisal. A reading that is well off pitch can therefore leave the counter at 1. Fed straight into the formula, that reading would light 36 degrees of ring for a note that is not in tune. I pass the count only when `result.appraise()` is Perfect and pass 0 otherwise, so this same reading gives an empty ring.

I considered correcting the counter instead, so that such a reading starts at 0. That would change when a string is confirmed, which nobody is asking for here. One consequence is worth accepting knowingly: if an off-pitch reading has left the counter at 1 and the next reading extends the run to 2, the arc goes from nothing to 72 degrees. That is honest, because the arc shows how close the existing rule is to confirming.

The count also has to belong to the letter on screen. The big point probably does not change with every reading, since some points are held for a while, so the counter can already be following another string. I compare the big point's `result.tunerMode` with `coiledPerfect.string` before drawing and skip the arc when they differ. Otherwise, progress on one string could appear around the letter of another.

When the held point and the run are on the same string, I do want the arc to move. A player who corrects a slightly off note then sees the ring start to fill even while the older dot is still shown. That is why the sweep lives in the view and is not stored on each `TunerPoint`: a value frozen into the held point would go stale exactly when it matters.

Jumping 36 degrees at a time would look jerky on a screen that scrolls smoothly, so growth is eased over 120 ms with a `ValueAnimator`, a class the view already uses. Each new reading cancels the running animation and starts the next from wherever the sweep is, so quick readings never make it jump backwards. The easing is linear, which suits such short steps.

Shrinking is treated differently. If the new target is not larger than the current sweep, the sweep is set immediately. A broken run should be obvious, and a slow drain would suggest that some progress is left. Going from 144 degrees to 0 therefore happens on the very next redraw. The same rule covers the restart after a full run, where the target drops from 360 to 36 degrees if the next reading is Perfect.

Draw order matters a little. The big dot is placed at the reading's own `xOffset`, so for an off-center point it can overlap the ring. I draw the arc after the dashed circle and before the dot, which keeps the dot on top. The call sits only in the branch for points that are not final, so the confirmed state with its check icon looks as it does now.

The option is a public property that defaults to true, because the feedback is useful wherever the tuner appears. Its setter requests a redraw, so switching it takes effect without waiting for a reading. The sweep keeps being tracked while the option is off, so turning it on in the middle of a run shows the right amount at once. The tuner screen's binding and the existing test both obtain the view by its id, and neither needs to change, because I only add to the class.

The new animation needs cleaning up too. `onDetachedFromWindow` already cancels the main animator and the coroutine scope, so I cancel the sweep animation beside them. A detach in the middle of easing can leave the sweep slightly short of its target, but the next reading recomputes the target and continues from there. The header comment says which state `onDraw` reads and what detaching cancels, and the comment above the ring describes its two looks, so all of those need to stay accurate.

A test should feed readings through `addPoint`, let the posted work and the easing finish, and draw the view into a bitmap. After four Perfect readings on one string, a point on the ring at three o'clock, 90 degrees from the start, should carry the Perfect color, and the gaps between dashes at nine o'clock should not be filled. After one off-pitch reading the solid arc should be gone, and a first off-pitch reading on a new string should show none. With the option off, four Perfect readings should leave only the dashed ring. Sampling several neighbouring pixels is safer than one, because a dash of the ring underneath can have the same color.

@@ -5,8 +5,10 @@
  * a run counter of consecutive Perfect readings, appends the dot to the shared points list and
  * decides whether it becomes lastStayBigPoint. A repeating ValueAnimator, started after attach,
  * feeds onAnimFrame, which moves every dot by elapsed time, drops those below the view and
- * requests a redraw. onDraw only reads that state, plus residentTone. Attaching creates the
- * coroutine scope; detaching cancels the animator and scope and releases the player.
+ * requests a redraw. The ring around the big dot fills as a run of Perfect readings grows. onDraw
+ * only reads that state, plus residentTone and showPerfectProgress. Attaching creates the
+ * coroutine scope; detaching cancels the animator, the ring animation and the scope and releases
+ * the player.
  */
 package com.quavorio.partyband.tuner
 
@@ -121,10 +123,32 @@
 
     /**
      * Tracks the current string and how many Perfect readings in a row it has had; hitting
-     * coiledPerfectRightCount marks a final perfect point.
+     * coiledPerfectRightCount marks a final perfect point. perfectSweep shows the run on the ring.
      */
     private var coiledPerfect = CoiledPerfect()
     private val coiledPerfectRightCount = 10
+
+    /**
+     * Degrees of the ring filled for the current Perfect run, from 0 (no run) to 360 (full run).
+     * Growth is eased by animatorPerfectSweep, so it can trail the counter for a moment.
+     */
+    private var perfectSweep = 0f
+
+    /**
+     * Running growth of perfectSweep; a new reading cancels the previous.
+     */
+    private var animatorPerfectSweep: ValueAnimator? = null
+    private val perfectSweepDurationMs = 120L
+
+    /**
+     * Whether the ring around the note letter fills up while a run of Perfect readings grows. The
+     * run is tracked either way, so switching this on mid-run shows the right amount at once.
+     */
+    var showPerfectProgress = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val points = mutableListOf<TunerPoint>()
     /**
@@ -195,6 +219,7 @@
         super.onDetachedFromWindow()
         animator.removeAllListeners()
         animator.cancel()
+        animatorPerfectSweep?.cancel()
         coroutineScope?.cancel()
         player?.release()
         player = null
@@ -325,7 +350,8 @@
                 fillPaint,
             )
             // A final perfect point shows a solid ring with the check icon and no letter; other
-            // points show a dashed ring, a big dot at their x and the letter.
+            // points show a dashed ring that turns solid as the Perfect run grows, a big dot at
+            // their x and the letter.
             if (lastStayBigPoint!!.isFinalPerfectPoint) {
                 shapePaint.color = AppraiseColor[appraise]!!
                 canvas.drawCircle(
@@ -361,6 +387,8 @@
                     stringCircleRadius.toFloat(),
                     shapeDashPaint,
                 )
+                // Drawn before the big dot, so a dot that overlaps the ring stays on top.
+                drawPerfectProgress(canvas, lastStayBigPoint!!)
                 fillPaint.color = AppraiseColor[appraise]!!
                 canvas.drawCircle(
                     lastStayBigPoint!!.xOffset.toFloat(),
@@ -445,6 +473,56 @@
         }
 
     /**
+     * Fills the ring clockwise from the top by perfectSweep. The big point can be held while the
+     * run already follows another string; the arc is left out then, so that it never shows
+     * progress for a letter it does not belong to.
+     */
+    private fun drawPerfectProgress(canvas: Canvas, bigPoint: TunerPoint) {
+        if (!showPerfectProgress || perfectSweep <= 0f) return
+        if (bigPoint.result.tunerMode != coiledPerfect.string) return
+
+        val centerX = width / 2f
+        val centerY = pointOffset.toFloat()
+        val radius = stringCircleRadius.toFloat()
+        shapePaint.color = AppraiseColor[V5TunerResult.Appraise.Perfect]!!
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            -90f,
+            perfectSweep,
+            false,
+            shapePaint,
+        )
+    }
+
+    /**
+     * Moves perfectSweep to the share of the run that is done. Example: 4 of 10 readings give 144
+     * degrees. Growth is eased, while a broken or restarted run drops at once.
+     */
+    private fun updatePerfectProgress(perfectCount: Int) {
+        val targetSweep = 360f * perfectCount / coiledPerfectRightCount
+        animatorPerfectSweep?.cancel()
+
+        if (targetSweep <= perfectSweep) {
+            perfectSweep = targetSweep
+            return
+        }
+
+        animatorPerfectSweep = ValueAnimator.ofFloat(perfectSweep, targetSweep)
+            .also {
+                it.duration = perfectSweepDurationMs
+                it.interpolator = LinearInterpolator()
+                it.addUpdateListener { va ->
+                    perfectSweep = va.animatedValue as Float
+                    postInvalidate()
+                }
+                it.start()
+            }
+    }
+
+    /**
      * Shows the resident tone as the big circle with a disabled-color dashed ring and its letter,
      * without any dot.
      */
@@ -492,6 +570,11 @@
                 coiledPerfect.coiledPerfectCount = 1
                 coiledPerfect.string = result.tunerMode
             }
+            // The counter can also restart at 1 on a reading that is not Perfect, so only a
+            // Perfect reading is shown as progress.
+            updatePerfectProgress(
+                if (V5TunerResult.Appraise.Perfect == result.appraise()) coiledPerfect.coiledPerfectCount else 0,
+            )
             // The dot starts at pointOffset; onAnimFrame moves it down from its receivedTime.
             val point = TunerPoint(
                 xOffset = computePointOffsetX(result),
